In a channel's day guide, programmes that have not started yet look exactly like the ones that can be played. Tapping one silently does nothing, and the list still treats it as a normal, selectable item, so remote or keyboard focus lands on rows that cannot be played. The state used by a tap is also the one worked out when the row was drawn, which may be minutes old. Coming programmes should be visibly dimmed and skipped as list items, and a tap should act on the programme's state at the moment of the tap.

Today `getView` works out one `state` per row while binding. On the live page the row at `currentPlayIndex` is forced to `ProgrammeTime.LIVE`; every other row gets `ProgrammeTime.state(p, new Date().getTime())`. The state is shown only as the text from `ProgrammeTime.stateLabel(state)`. The title colour depends only on `selectedPosition`: the dialog colour for the picked row and `#FF222222` for everything else. The click lambda captures that bind-time `state`, returns early for `ProgrammeTime.COMING`, and otherwise passes `state == ProgrammeTime.LIVE` to the listener as `isToday`.

This causes three problems. First, a coming programme looks the same as an ended one apart from its short state label, so the user has no visual cue that tapping it is pointless. Second, the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the ListView sees every row as a normal item. On a TV remote or keyboard, focus and selection step onto coming rows just as they do onto playable ones. Third, the lambda uses a state that can be stale.

Here is an example of the stale state. Take a page of today that is not the live page, so `live` is false and nothing moves the list along with the schedule. Row 3 runs until 20:00 and row 4 starts at 20:00, and the page is bound at 19:58. Row 3 is bound as on air and row 4 as coming. At 20:01 nothing has rebound the rows. A tap on row 4 is ignored even though it is probably on air now. A tap on row 3 still reports `isToday` true, so the host starts the live stream, which now carries programme 4, rather than the replay of programme 3. With the new lines, the tap works out the state again from the clock. Row 4 then goes to the listener as live, and row 3 probably as ended, so it plays the replay.

The on-air rule must stay the same everywhere: forced LIVE at `currentPlayIndex` on the live page, and the clock otherwise. So I move it into one private helper, `stateOf(position, p, now)`. `getView`, the click and the new `isEnabled` all use it. The helper takes the bean as well as the position. The click can then use the `p` captured at bind time and does not call `getItem(position)` again, which could go out of range if `setData` shrank the list just before the tap. On the live page the forced LIVE still depends on `currentPlayIndex` at tap time. That is correct, because `setCurrentPlayIndex` is how the host says the schedule moved on.

For the list's point of view I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true unless the row is coming. The ListView reads `isEnabled` for focus and dividers only when `areAllItemsEnabled` is false, so the two overrides go together. One side effect I accept: the ListView probably draws no divider next to a disabled row. Coming rows, which are usually a block at the end of today, lose their dividers. That fits the dimmed look and needs no layout change. The row keeps its own click listener, so touch handling stays in the lambda, and the lambda still refuses coming programmes.

Dimming needs colours on all three text views. The time and state views get their colours from the layout today, and this code never sets them. Rows are recycled, so once a row has been painted grey for a coming programme, it must be reset when it is reused for an ended one. I cannot hard-code a colour for those views without changing how ordinary rows look. So I record each view's layout colours, as a `ColorStateList`, when the row is inflated, and restore them for rows that are not coming.

A small holder object set as the row's tag is the natural place for those saved colours. It also keeps the three view references, so the lookups that `getView` now repeats on every bind happen once per inflated row. I do not add it for speed, though. Without a place to keep the original colours, a recycled row could not get its colours back.

The other approach the code suggests is to keep using `findViewById` on every bind and read the colours from the view at that moment. That fails once a view has already been tinted, because the colour read back is the grey, not the layout's. Another approach is to dim the whole row with alpha. That would also fade the dialog-coloured highlight and the row background, and the choice of colours already lives in this file through `#FF222222` and `dialogColor`. So colours on the texts fit the file better.

The title keeps its existing rule for rows that are not coming: dialog colour when picked, otherwise the same `#FF222222`, now held in a constant next to a grey for coming rows. For a coming row the grey wins even if `selectedPosition` points at it. This can only happen if the host sets such a position itself, because a tap never picks a coming row. Showing a coming programme as picked would be misleading anyway.

The class comment describes taps. It has to gain a sentence saying that coming programmes are dimmed, are not enabled items, and ignore taps, and that the state is taken again when the tap happens. I also need the `ColorStateList` import. Everything else that callers use keeps its signature and behaviour: the constructor, `setData`, `isAutoScroll`, `setSelectedPosition`, `setAutoSwitch`, `setCurrentPlayIndex`, `getCurrentPlayIndex` and `updateSelection`. Today's paging fragment, which advances the play index with `+ 1` and reads it back for scheduling, is not affected. The listener interface is unchanged too, so the host still gets the position, the is-today flag and the bean.

On edge cases: `isEnabled` reads the clock on every call, so a row that becomes playable becomes enabled without a rebind, even while its colour stays grey until the next redraw. The live page redraws on `setCurrentPlayIndex`, and other pages redraw on scroll. A `convertView` always comes from this adapter, which has a single view type, so its tag is always one of our holders. An empty list never reaches `getView` or `isEnabled`.

A test should pin down four things. First, `isEnabled` is false for a programme whose start lies in the future and true for ended rows and for the forced live row. Second, a tap on a row bound as coming but started by tap time reaches the listener as live. Third, a row first bound as coming and then rebound as ended gets back the layout's time and state colours, not the grey. Fourth, the title of a picked, playable row still gets `dialogColor`.

@@ -1,6 +1,7 @@
 package com.jallenor.forum.tvcast.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
  * One day of a channel's guide (TvcastSavListFragment): start time, title and state of each
  * programme; the picked one in the dialog colour. On today's first page (live) the programme on
  * air is the current play index and the list follows it (auto scroll); a tap plays the live
- * stream (the programme on air) or the replay (an ended one).
+ * stream (the programme on air) or the replay (an ended one). Programmes still to come are
+ * dimmed, are not enabled items of the list and ignore taps; the state is taken again at the
+ * moment of the tap, so a row drawn a while ago acts on the programme as it is now.
  */
 public class ProgrammeAdapter extends BaseAdapter {
     public interface OnItemClickListener {
@@ -38,6 +41,9 @@
     private int currentPlayIndex = -1;
     private boolean autoSwitch;
     private OnItemClickListener listener;
+
+    private static final int TITLE_COLOR = Color.parseColor("#FF222222");
+    private static final int COMING_COLOR = Color.parseColor("#FF999999");
 
     public ProgrammeAdapter(Context context, Fragment host, List<TvcastProgrammeBean.SvaListBean> list, String columnStyle, boolean live) {
         this.context = context;
@@ -104,22 +110,73 @@
         return list.get(position).getFileID();
     }
 
+    /** State of a programme: the one on air on the live page, otherwise from the clock. */
+    private int stateOf(int position, TvcastProgrammeBean.SvaListBean p, long now) {
+        if (live && position == currentPlayIndex) return ProgrammeTime.LIVE;
+        return ProgrammeTime.state(p, now);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** A programme still to come is not an item that can be picked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return stateOf(position, getItem(position), new Date().getTime()) != ProgrammeTime.COMING;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.tv_programme_item, parent, false);
+        View row = convertView;
+        Holder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.tv_programme_item, parent, false);
+            holder = new Holder(row);
+            row.setTag(holder);
+        } else {
+            holder = (Holder) row.getTag();
+        }
         final TvcastProgrammeBean.SvaListBean p = getItem(position);
-        final int state = live && position == currentPlayIndex ? ProgrammeTime.LIVE : ProgrammeTime.state(p, new Date().getTime());
-        ((TextView) row.findViewById(R.id.programme_time)).setText(ProgrammeTime.startLabel(p));
-        TextView title = row.findViewById(R.id.programme_title);
-        title.setText(p.getTitle());
-        title.setTextColor(position == selectedPosition ? ReaderApplication.getInstace().dialogColor : Color.parseColor("#FF222222"));
-        ((TextView) row.findViewById(R.id.programme_state)).setText(ProgrammeTime.stateLabel(state));
+        final int state = stateOf(position, p, new Date().getTime());
+        holder.time.setText(ProgrammeTime.startLabel(p));
+        holder.title.setText(p.getTitle());
+        holder.state.setText(ProgrammeTime.stateLabel(state));
+        if (state == ProgrammeTime.COMING) {
+            holder.time.setTextColor(COMING_COLOR);
+            holder.title.setTextColor(COMING_COLOR);
+            holder.state.setTextColor(COMING_COLOR);
+        } else {
+            holder.time.setTextColor(holder.timeColors);
+            holder.title.setTextColor(position == selectedPosition ? ReaderApplication.getInstace().dialogColor : TITLE_COLOR);
+            holder.state.setTextColor(holder.stateColors);
+        }
         row.setOnClickListener(v -> {
-            if (listener == null || state == ProgrammeTime.COMING) return;
+            if (listener == null) return;
+            int tapped = stateOf(position, p, new Date().getTime());
+            if (tapped == ProgrammeTime.COMING) return;
             selectedPosition = position;
             notifyDataSetChanged();
-            listener.onItemClick(position, state == ProgrammeTime.LIVE, p);
+            listener.onItemClick(position, tapped == ProgrammeTime.LIVE, p);
         });
         return row;
     }
+
+    /** Views of a row and the colours the layout gave them, restored when a dimmed row is reused. */
+    private static class Holder {
+        final TextView time;
+        final TextView title;
+        final TextView state;
+        final ColorStateList timeColors;
+        final ColorStateList stateColors;
+
+        Holder(View row) {
+            time = row.findViewById(R.id.programme_time);
+            title = row.findViewById(R.id.programme_title);
+            state = row.findViewById(R.id.programme_state);
+            timeColors = time.getTextColors();
+            stateColors = state.getTextColors();
+        }
+    }
 }
